The optional second stage of the sales reset, which runs after the periods are wiped, marks CLOSEPERIOD scheduler tasks as processed by rewriting every matching row, including the ones that are already processed. On a store with a long scheduler history, almost all of that write work does nothing but produce new row versions and log traffic while the reset holds the user at a dialog. The reset should only touch CLOSEPERIOD tasks that are not yet processed. The end state of the scheduler and the dialogs the user sees must stay exactly as they are today.

The reset works in two confirmed stages. The first is one TRUNCATE of the sales, services, prepaid and promo-engine tables with RESTART IDENTITY CASCADE, which is already about as cheap as wiping those tables can be. The second stage is a single string sent through SendYB.execute. It holds a delete from system.periods followed by an update of system.scheduler that sets bl_processed = 1 wherever sz_task_owner = 'CLOSEPERIOD'.

The work in that update grows with the history rather than with what actually needs changing. The CLOSEPERIOD tasks are presumably recurring, one per closed period, and nearly all of them will already carry bl_processed = 1. Judging by RESTART IDENTITY and the use of TRUNCATE, the database is PostgreSQL-compatible. In that kind of database, an UPDATE writes a new row version for every row its WHERE clause matches, even when the new value equals the old one. Each such row also costs WAL and dead tuples, and any index entries that cannot take the heap-only path must be updated too. So the second stage rewrites the whole CLOSEPERIOD history every time somebody resets, only to leave the same values behind.

The fix is to narrow the predicate so that only rows which would actually change are matched. My first thought is bl_processed <> 1, but that is wrong for one case. If any row has bl_processed NULL, the comparison yields NULL, the row is skipped, and the row stays NULL. The current statement turns that row into 1. To keep the end state identical I use bl_processed IS DISTINCT FROM 1. That predicate is true for 0, for any other value and for NULL, and false only for rows that already hold 1. PostgreSQL and compatible engines accept it.

Take an example of 500 CLOSEPERIOD rows, 498 of them at 1, one at 0 and one NULL. Today the update matches and rewrites all 500. With the new predicate it matches two rows, and both end at 1 as before. Rows owned by other tasks are untouched in both versions. A table where every CLOSEPERIOD row is already processed goes from rewriting all of them to matching none.

I considered two larger moves that the surrounding code seems to invite, and I rejected both. The first is replacing the delete from system.periods with a TRUNCATE, which would be faster on a big periods table. The existing comment already warns that delete does not reset the sequence. But TRUNCATE refuses to run on a table that other tables reference by foreign key unless those tables are truncated in the same command. The sales log tables probably do reference periods, so the change would risk turning a working second stage into a failure dialog, or it would need a CASCADE whose reach I cannot vouch for. The second is folding both stages into one round trip. That would mean asking the second question before the truncate runs, which changes the dialog order and what happens when the truncate fails.

Nothing else in the flow has to change. The combined reply is still judged by the same DONE suffix test. An update that matches zero rows is still a successful statement, so the reply should probably end the same way it does when rows are updated. That is worth confirming against whatever SendYB returns for an empty update. The delete of periods, the dialogs, the early returns and the first-stage truncate all stay exactly as they are.

I add a short comment next to the query that explains why the extra condition is there. Without it, a later reader might simplify it back, or "correct" it to <> 1 and reintroduce the NULL gap. The existing remark about delete not resetting the sequence stays true and stays in place. The file's header still describes the second stage correctly, because the CLOSEPERIOD tasks still all end up processed.

A test against a scratch database should cover a few things. After the second stage, every CLOSEPERIOD row must read bl_processed = 1, including rows that started as 0 and rows that started NULL. Rows with any other sz_task_owner must be unchanged. The statement's reported row count should equal the number of CLOSEPERIOD rows that were not already 1. A separate case with every CLOSEPERIOD row already at 1 should show zero rows updated while the caller still reaches the success dialog.

The only difference a caller could notice is the affected-row count inside the query result, which is logged at info. That count drops to the number of rows that really changed. The dialogs, the return paths and the final contents of both tables are the same as before.

@@ -56,8 +56,11 @@
     }
     
     //delete doesnt' reset the sequence !
+    // Only rows not yet processed are rewritten: an update writes a new row version even when the
+    // value does not change. IS DISTINCT FROM also catches NULL, which "<> 1" would skip.
     query = "delete  from system.periods; "
-     + "update system.scheduler set bl_processed = 1 where sz_task_owner = 'CLOSEPERIOD';";
+     + "update system.scheduler set bl_processed = 1 where sz_task_owner = 'CLOSEPERIOD' "
+     + "and bl_processed is distinct from 1;";
     MainElvis.logger.info("Executing: "+query) ;
     // Both statements travel in one string, and their combined reply is judged by the same DONE
     // suffix test as the truncate.
